Flipping a switch on the settings screen takes effect at once, and the value it had before is lost. Someone who taps the Wi-Fi-only video switch or the file picker switch by accident has to notice which one moved and set it back by hand.

The settings view model should let the screen take back the most recent switch change, one step only, and tell it whether there is anything to take back. Setting a switch to the value it already has must not count as a change, and reloading the list must not lose the step. Existing calls keep working unchanged.

Both setters have the same shape today. setPlayVideoOnWifi assigns its argument to preference.isWiFiOnlyVideo and calls buildItemList, and setUseFilePicker does the same with preference.shouldUseFilePickerFlag. Neither looks at the stored value before overwriting it. After the assignment, nothing in this class knows what the switch was, so no later call could restore it. That lost value is the whole obstacle to an undo.

The view model is the right place to keep the earlier value. SettingsActivity passes checkable.isChecked straight into the setters, so at that point it holds the new state and would have to negate it to guess the old one. That guess is wrong whenever the setter is called with a value that is already stored. Here the preference can be read just before it is written, which gives the true earlier value.

I keep one step, not a full history. The case I care about is an accidental tap that is noticed immediately, and one remembered change covers it. A list of changes would grow with every toggle, and it would raise the question of how far back the screen should offer to go. With only two switches, that extra behaviour gains very little. A new change therefore replaces the remembered one, and undoing clears it.

The remembered change needs two facts: which switch it was, and its earlier value. A small private enum names the two switches, and a private class pairs an enum entry with a Boolean. I considered storing a lambda that performs the restore, which would be shorter. However, each setter would then repeat the comparison and build its own lambda, and the state would be opaque in a debugger. With the enum, both setters share one path, and a third switch would need only a new entry plus a branch in the read and write helpers.

One detail in the Wi-Fi switch needs care. Its row takes isChecked from preference.isWiFiOnlyVideo2, while the setter writes preference.isWiFiOnlyVideo. The two are probably views of the same stored flag, but that has to be confirmed in ZigZagPreference. For undo, the value that matters is the one the user saw, so the earlier value must come from isWiFiOnlyVideo2 and the restore must go through isWiFiOnlyVideo. I put this pairing into one read helper and one write helper, and I let both switch rows take isChecked from the read helper. The row and the undo step then cannot disagree about the current value, and the rows still read the same properties as before.

Take a stored Wi-Fi value of false and a call to setPlayVideoOnWifi(true). Under the present lines the preference becomes true, the list is rebuilt, and the false is gone. Under the new lines the helper first reads false, sees that it differs from true, and remembers PLAY_VIDEO_ON_WIFI with false. Then it writes true and rebuilds. The published undo state is now true. Calling undoLastChange clears the remembered change, writes false and rebuilds, so the row shows false again and the undo state returns to false.

Now take the same start, but with setPlayVideoOnWifi(true) called twice. The second call reads true, which equals its argument, so it leaves the remembered change alone. If it were recorded, the earlier value would become true and undo would restore nothing useful. This matters in practice, because rebinding a row can make a checked-change listener fire with the value that was just displayed. The second call still writes the preference and rebuilds the list, exactly as it does today, so observers receive the same publications as before.

The screen also needs to know whether an undo is possible. I publish that as a plain LiveData of Boolean, not wrapped in Event2. The list is a one-time event, whereas this is a condition that a recreated activity has to be able to read again. Putting it inside the list result would change the type returned by getSettingsState and break the existing observer, so a separate getter is the compatible choice.

The Boolean is assigned at the end of buildItemList, right after the list. Every path that can alter the remembered change ends in that function, so the flag cannot be forgotten in one of them. It also gives the flag an initial value of false, because the init block calls load. The price is that the same Boolean may be sent again after a rebuild that changed nothing, which is harmless for a state. The new fields have to be declared above the init block for the same reason settingsState is, and the comment there should say so.

load only rebuilds the list, so it leaves the remembered change in place. SettingsActivity calls load itself, and an undo that vanished on such a reload would be surprising. The change lives in memory only and goes away with the view model, so nothing new is stored. If something else alters the preference in between, undo still writes the remembered value; I accept that for a single recent step.

undoLastChange with nothing remembered returns before writing or publishing anything, so a double tap on an undo action is safe. Like the setters, it ends in a LiveData value assignment and must run on the main thread, and the comment on that assignment has to mention it. The constructor, both setter signatures, load and getSettingsState stay as they are. Offering the action to the user is a separate step in the activity.

A test should use a fake preference and an executor rule that runs LiveData synchronously. It should pin down that the undo state is false after construction, that each switch returns to its earlier value after an undo, and that a repeated value keeps the first remembered step. It should also change both switches and check that only the second one is restored, call undo twice and check that the second call publishes no new list, and call load between a change and its undo.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen as an ordered list of menu, switch, divider and version rows, and
  * publishes it through LiveData as a one-time Event2 wrapping Result.Success. The list is built
- * once at construction and rebuilt in full after each switch setter writes its preference, so
- * observers always get a complete new list. Row order follows the order of appends in
- * buildItemList.
+ * once at construction and rebuilt in full after each switch setter writes its preference or the
+ * last switch change is undone, so observers always get a complete new list. Row order follows the
+ * order of appends in buildItemList. Whether an undo is possible is published beside the list.
  */
 package com.dordedor.zigzag.presentation.ui.setting
 
@@ -39,6 +39,17 @@
     private val settingsState = MutableLiveData<Event2<Result<List<MyPageItem>>>>()
 
     /**
+     * True while there is a switch change to undo. A plain state rather than an Event2, because a
+     * recreated screen has to read the current value again.
+     */
+    private val undoState = MutableLiveData<Boolean>()
+
+    /**
+     * The latest switch change that altered a value, or null when there is nothing to undo.
+     */
+    private var lastChange: SwitchChange? = null
+
+    /**
      * Rebuilds every row from current preference and metadata values instead of patching one row,
      * so a changed flag shows up after any rebuild.
      */
@@ -57,7 +68,7 @@
         itemList += MyPageItem.SwitchExpandItem(
             isEnabled = true,
             isSwitchEnabled = true,
-            isChecked = preference.isWiFiOnlyVideo2,
+            isChecked = readSwitch(SwitchSetting.PLAY_VIDEO_ON_WIFI),
             title = resources.resourceString(R.string.settings_play_video_on_wifi),
             message = resources.resourceString(R.string.settings_play_video_on_wifi_message),
             tap = MyPageItem.SwitchExpandItem.SwitchExpandTap.IsWifiOnlyVideoTap
@@ -71,7 +82,7 @@
             itemList += MyPageItem.SwitchExpandItem(
                 isEnabled = true,
                 isSwitchEnabled = true,
-                isChecked = preference.shouldUseFilePickerFlag,
+                isChecked = readSwitch(SwitchSetting.USE_FILE_PICKER),
                 title = resources.resourceString(R.string.settings_use_file_picker),
                 message = resources.resourceString(R.string.settings_use_file_picker_message),
                 tap = MyPageItem.SwitchExpandItem.SwitchExpandTap.ShouldUseFilePickerTap
@@ -104,32 +115,73 @@
 
         itemList += MyPageItem.DividerBlankItem()
 
-        // LiveData value assignment must run on the main thread, so init and both setters must be
-        // called there.
+        // LiveData value assignment must run on the main thread, so init, load, both setters and
+        // undoLastChange must be called there.
         settingsState.value = Event2(Result.Success(itemList))
+        undoState.value = lastChange != null
     }
 
     fun setPlayVideoOnWifi(value: Boolean) {
-        preference.isWiFiOnlyVideo = value
+        changeSwitch(SwitchSetting.PLAY_VIDEO_ON_WIFI, value)
+    }
 
+    fun setUseFilePicker(value: Boolean) {
+        changeSwitch(SwitchSetting.USE_FILE_PICKER, value)
+    }
+
+    /**
+     * Puts the switch changed last back to its earlier value and rebuilds the list. Only one step
+     * is kept, so a second call without a new change does nothing.
+     */
+    fun undoLastChange() {
+        val change = lastChange ?: return
+        lastChange = null
+
+        writeSwitch(change.setting, change.previousValue)
         buildItemList()
     }
 
-    fun setUseFilePicker(value: Boolean) {
-        preference.shouldUseFilePickerFlag = value
+    /**
+     * Writing the value a switch already has is not a change, so it keeps the earlier undo step.
+     */
+    private fun changeSwitch(setting: SwitchSetting, value: Boolean) {
+        val previousValue = readSwitch(setting)
+        if (previousValue != value) {
+            lastChange = SwitchChange(setting, previousValue)
+        }
 
+        writeSwitch(setting, value)
         buildItemList()
+    }
+
+    private fun readSwitch(setting: SwitchSetting): Boolean = when (setting) {
+        SwitchSetting.PLAY_VIDEO_ON_WIFI -> preference.isWiFiOnlyVideo2
+        SwitchSetting.USE_FILE_PICKER -> preference.shouldUseFilePickerFlag
+    }
+
+    private fun writeSwitch(setting: SwitchSetting, value: Boolean) {
+        when (setting) {
+            SwitchSetting.PLAY_VIDEO_ON_WIFI -> preference.isWiFiOnlyVideo = value
+            SwitchSetting.USE_FILE_PICKER -> preference.shouldUseFilePickerFlag = value
+        }
     }
 
     fun load() = buildItemList()
 
     fun getSettingsState(): LiveData<Event2<Result<List<MyPageItem>>>> = settingsState
 
+    fun getUndoState(): LiveData<Boolean> = undoState
+
     /**
-     * This block comes after the settingsState declaration, so the field already exists when load
-     * runs; moving it above that declaration would make load use an uninitialised field.
+     * This block comes after the settingsState, undoState and lastChange declarations, so the
+     * fields already exist when load runs; moving it above them would make load use uninitialised
+     * fields.
      */
     init {
         load()
     }
+
+    private enum class SwitchSetting { PLAY_VIDEO_ON_WIFI, USE_FILE_PICKER }
+
+    private class SwitchChange(val setting: SwitchSetting, val previousValue: Boolean)
 }
